`solarToLunar` in the SDK implementation does three jobs at once. It creates the lunar calendar on first use, runs the conversion and copies the result field by field into the returned info object. The field it depends on is also declared between the constructor and the method, away from the other state. Please untangle this so the conversion reads as one short step, while every result and the null case stay exactly as they are.

Today `solarToLunar` opens by checking whether `lunarCalendar` is still null and creating a `LunarCalendarImpl` from the stored `context` if so. It then asks that calendar to convert the `SolarDate` and returns null when no `LunarDate` comes back. Otherwise it builds a `LunarDateInfo` and copies into it the total days from `getTotalDays(lunarDate, false)`, then year, month, day and `leapMonth`. All of this sits in one method body. The `lunarCalendar` field is declared just above it, after the constructor, instead of next to `context`. Someone reading the class's state has to hunt for it, and someone reading the conversion has to wade through the lazy creation and the copying to see the actual logic.

I want to keep the public method as a short statement of intent: get the calendar, convert, and map or return null. The lazy creation becomes a private accessor that owns the null check and the existing "built on first conversion" comment. The field-by-field copy becomes a private static mapping that takes the calendar and the `LunarDate`. It needs the calendar only for `getTotalDays`, and making it static shows that it touches no other instance state. The `leapMonth` comment moves with the copy, because it describes that copy. I considered folding the mapping into a constructor or factory on `LunarDateInfo`. That type lives elsewhere, though, and `getTotalDays` is a `LunarCalendarImpl` concern, so keeping the mapping here is the narrower choice. The field moves up beside `context` with a short note pointing at the accessor.

Behaviour must not shift at all. The accessor still creates exactly one `LunarDateInfo`-producing calendar per SDK instance, on the first conversion and not in the constructor. `CalendarSdkProvider` builds this class with `new CalendarSdkImpl(context)`, so construction staying cheap matters, and it does. The null path is unchanged: when the date lies outside the lunar table range, `solarToLunar` on the calendar returns null and the public method returns null without building an info object. The `getTotalDays` call still passes `false`. The same five setters are still called with the same values, and `isLeapMonth` and `maxDaysOfMonth` are still not passed on.

Two inputs show the equivalence. For a date outside the table range, the present code creates the calendar, gets a null `LunarDate` and returns null. The new code does the same, through the accessor and the null check in the return expression. For a date in range, both versions return a `LunarDateInfo` whose year, month, day and `leapMonth` equal those of the converted `LunarDate`, with total days from `getTotalDays(lunarDate, false)`. A second call in either version reuses the same calendar instance rather than creating another.

A test should pin down three things. Two calls share one calendar. An out-of-range date yields null. An in-range date yields an info object whose fields match the `LunarDate` one for one. No other method in the class has to change.

@@ -24,26 +24,34 @@
 
     private Context context;
 
+    // Created lazily by getLunarCalendar on the first conversion.
+    private LunarCalendarImpl lunarCalendar;
+
     public CalendarSdkImpl(Context context) {
         this.context = context;
         ContextHolder.getInstance().init(this.context);
     }
 
-    private LunarCalendarImpl lunarCalendar;
-
     @Override
     public LunarDateInfo solarToLunar(SolarDate solarDate) {
+        LunarCalendarImpl calendar = getLunarCalendar();
+        // Outside the lunar table range lunarDate is null, and so is the result.
+        LunarCalendar.LunarDate lunarDate = calendar.solarToLunar(solarDate);
+        return lunarDate == null ? null : toLunarDateInfo(calendar, lunarDate);
+    }
+
+    private LunarCalendarImpl getLunarCalendar() {
         // Built on the first conversion and reused afterwards.
         if (lunarCalendar == null) {
             lunarCalendar = new LunarCalendarImpl(context);
         }
-        // Outside the lunar table range lunarDate is null, and so is the result.
-        LunarCalendar.LunarDate lunarDate = lunarCalendar.solarToLunar(solarDate);
-        if (lunarDate == null) {
-            return null;
-        }
+        return lunarCalendar;
+    }
+
+    private static LunarDateInfo toLunarDateInfo(LunarCalendarImpl calendar,
+            LunarCalendar.LunarDate lunarDate) {
         LunarDateInfo lunarDateInfo = new LunarDateInfo();
-        lunarDateInfo.setTotalDays(lunarCalendar.getTotalDays(lunarDate, false));
+        lunarDateInfo.setTotalDays(calendar.getTotalDays(lunarDate, false));
         lunarDateInfo.setYear(lunarDate.year);
         lunarDateInfo.setMonth(lunarDate.month);
         lunarDateInfo.setDay(lunarDate.day);
